The countdown text on the low pH timer page is rewritten more often than needed. Every tick broadcast sets the time text, even when it has not changed. A status broadcast for a stopped timer first writes the start time and then overwrites it with the reported time. Both trigger needless redraw and layout work while the page is open. The label should be written only when its content actually changes, and the page should look exactly as it does today.

The tick receiver calls updateTimerValue for every TIMER_TICK broadcast, and updateTimerValue passes the string straight to textViewTime.setText. Ticks are the one path that keeps running the whole time the page is resumed and a timer is active, so this is the hot path of the fragment. A TextView does not compare new text with its current content. Every setText invalidates the view, and for a wrap-content label it usually requests a new layout pass. If the service probably broadcasts more often than the displayed resolution changes, or repeats a value, this work is wasted. The status receiver has a second redundancy. It calls updateLayout(isTimerRunning), which for a stopped timer computes WaterTestCard.getTimeString(startTimeInSeconds) and writes it. Then, if TIME is non-null, it writes the time text a second time.

I will make updateTimerValue return early when a non-null time already equals the displayed text, using String.contentEquals against getText(), which returns a CharSequence. I will also pass the received time into updateLayout. updateLayout then writes the start time only when a stopped timer has no TIME, and routes any non-null time through updateTimerValue. Caching the formatted start time would be another way to cut work, but it would not remove the double write, and that double write is the real waste in the status path. Skipping equal text covers ticks and status alike with a single comparison.

The final state has to match today's in every case. Running with no TIME leaves the time text alone, as before. Stopped with no TIME shows the start time. Stopped or running with TIME ends on TIME. A null TIME from a tick still reaches setText(null) because the guard requires time != null, so that odd case also keeps clearing the label as it does now. The info hint is still set on every status broadcast. Status broadcasts come once per resume and on explicit requests, so they are not the hot path. The status receiver's comment currently describes the two-step overwrite, so it has to be rewritten. The tick receiver's comment stays true. A test should feed a stopped status with and without TIME and then a repeated tick. It should check that the label ends on the same text as before and that the repeated tick does not change the TextView.

For example, take a status broadcast with IS_TIMER_RUNNING false and TIME "04:12". Today it calls getTimeString, writes that string, and then writes "04:12". With the new lines, getTimeString is not called and "04:12" is written once. Now take a tick carrying "03:59" while "03:59" is already shown. Today it triggers another setText with its invalidation. With the new lines, updateTimerValue returns before touching the view. A tick carrying "03:58" still updates the label as before.

Both regions are small: the one-line call in the status receiver, and the two private helpers just below onPause.

@@ -172,12 +172,9 @@
                 isTimerRunning = intent.getBooleanExtra("IS_TIMER_RUNNING", false);
                 String time = intent.getStringExtra("TIME");
 
-                // When stopped, updateLayout shows the start time. A non-null TIME then replaces
-                // it, while a missing TIME keeps the start time.
-                updateLayout(isTimerRunning);
-
-                if (time != null)
-                    updateTimerValue(time);
+                // A non-null TIME is shown directly. Only when it is missing does a stopped
+                // timer fall back to the start time, so the time text is written at most once.
+                updateLayout(isTimerRunning, time);
 
             }
         };
@@ -210,18 +207,29 @@
     }
 
     private void updateTimerValue(String time) {
+        // Runs for every tick. setText always invalidates the view and may request a layout
+        // pass, so an unchanged value is skipped. A null time still clears the text as before.
+        if (time != null && time.contentEquals(textViewTime.getText())) {
+            return;
+        }
         textViewTime.setText(time);
     }
 
     /**
      * Called only from the status receiver, once onViewCreated has found both text views.
      */
-    private void updateLayout(boolean isRunning) {
+    private void updateLayout(boolean isRunning, @Nullable String time) {
         if (isRunning) {
             textViewInfo.setText(R.string.timer_tap_to_stop);
         } else {
             textViewInfo.setText(R.string.timer_tap_to_start);
-            textViewTime.setText(WaterTestCard.getTimeString(startTimeInSeconds));
+            if (time == null) {
+                updateTimerValue(WaterTestCard.getTimeString(startTimeInSeconds));
+                return;
+            }
+        }
+        if (time != null) {
+            updateTimerValue(time);
         }
     }
 
